The basic OID list only gives complete scalar addresses. Code that wants to read the whole standard system group or the whole vendor basic group has to retype the group's prefix by hand, and code that receives an OID from a device has no safe way to tell which group it belongs to. A plain prefix comparison wrongly accepts neighbouring arcs. Please make the address of each of these two groups available from the list, and let callers ask whether a given OID, with or without a leading dot, lies inside one. Existing OID values must stay exactly as they are.

The class gives every object as a full dotted string ending in .0, such as OID_SYSTEM_DESC at 1.3.6.1.2.1.1.1.0 or OID_DEVICE_NAME at 1.3.6.1.4.1.1070.3.1.1.1.0. That suits a single get or set. It does not help with the group as a whole: the common prefix of the vendor entries appears only in the class comment, as prose, and the system prefix only in the header comment. Nothing a caller can compile against carries either one.

That matters in two situations. One is reading a subtree in a single walk, which needs the root without the final numbers. The other is sorting an OID that comes back from a device, where the question is whether it belongs to the system group, to the vendor basic group, or to neither. In both cases a caller has to copy the prefix into its own code, and the header already warns that a wrong digit here silently targets a different object. A hand-copied prefix elsewhere carries the same risk without sitting next to the entries it should match.

The sorting case has a second trap, which is why I want more than two new strings. Take 1.3.6.1.4.1.1070.3.1.10.1.0. It is not in the basic group, because its number after 1070.3.1 is 10 and not 1. Yet a bare startsWith against 1.3.6.1.4.1.1070.3.1.1 answers true, since the text "10" begins with "1". The system group has the same problem with 1.3.6.1.2.1.10 and its descendants. Today nothing guards a caller against this; with isDeviceBasicOID the first example gives false, because the comparison runs against the root followed by a dot.

So I add OID_SYSTEM_GROUP and OID_DEVICE_BASIC_GROUP as roots, and two questions built on them, isSystemOID and isDeviceBasicOID, sharing one private helper. I keep the checks here because the roots and the scalars then stand side by side and can be compared by eye. A separate utility class would move the rule away from the data it depends on.

I considered composing each scalar from its root, so the prefix is written only once. The values would come out identical, but it would touch nearly every entry, and a full literal is easier to search for and to compare with a MIB listing. The cost is that the root repeats digits, which a simple test can cover. I also considered testing membership against a fixed set of the listed constants. That would reject valid members the list does not mention, and the vendor numbering has gaps, so a walk may well return such entries. Membership by arc is the more honest answer.

Some tools and libraries print OIDs with a leading dot. The helper drops one such dot before comparing, so .1.3.6.1.2.1.1.5.0 and 1.3.6.1.2.1.1.5.0 both count as system entries. The root itself is not a member of its own group: 1.3.6.1.2.1.1 gives false, which I state in the comments because either reading could be defended. The helper does not validate its input otherwise, and a null argument fails with a NullPointerException, as any string call would.

OID_NEW_DEVICE_INFO needs a deliberate word. It sits just before the vendor entries but under 38295, so it answers false to both questions. The class comment already singles it out as the exception, and I extend that comment to say that it belongs to neither group. The header comment also needs mending, since it says that the class holds only constants and explains the .0 suffix without allowing for roots that lack it.

For existing users nothing moves. Several device-specific OID classes extend this one, so they inherit the new static members; if one of them already declares a field called OID_SYSTEM_GROUP, its own field simply hides mine. A clashing instance method would not compile, but that is improbable in classes of constants. Service code that sends the integer 1 to OID_FACTORY_DEFAULT and OID_REBOOT_COMMAND still uses the same addresses.

A test should pin the roots against the scalars: OID_SYSTEM_DESC is a system entry and not a basic one, while OID_DEVICE_NAME and LCD_SWITCH are the reverse. It should also hold the two neighbouring arcs, 1.3.6.1.2.1.10 and 1.3.6.1.4.1.1070.3.1.10, to false, along with the bare roots and OID_NEW_DEVICE_INFO, and check one leading-dot form for each group.

@@ -2,17 +2,21 @@
  * Lists SNMP object identifiers as dotted strings for reading or setting device values. The
  * 1.3.6.1.2.1.1 entries are the standard MIB-II system group, and the 1.3.6.1.4.1 entries sit
  * under private enterprise arcs. The trailing .0 selects the single instance of each scalar
- * object. The class holds only constants, so a wrong digit here silently targets a different
- * object on the device.
+ * object; the two group roots carry no .0 because each names a whole subtree. Apart from the
+ * group checks at the end the class holds only constants, so a wrong digit here silently targets
+ * a different object on the device.
  */
 package com.cysavo.common.base.devices.oids;
 
 /**
  * Most vendor entries share the prefix 1.3.6.1.4.1.1070.3.1.1 and differ only in the next number,
  * which skips values (for example 15 is followed by 23, 28, 29 and 35). OID_NEW_DEVICE_INFO is the
- * one entry under a different enterprise arc.
+ * one entry under a different enterprise arc, so it belongs to neither OID_SYSTEM_GROUP nor
+ * OID_DEVICE_BASIC_GROUP.
  */
 public class AgentContentBasicOIDs {
+	// 系统组根节点(不含实例后缀.0, 用于整组读取)
+	public static final String OID_SYSTEM_GROUP = "1.3.6.1.2.1.1";
 	// 系统描述
 	public static final String OID_SYSTEM_DESC = "1.3.6.1.2.1.1.1.0";
 	// 系统对象ID
@@ -31,6 +35,8 @@
 	public static final String OID_SYSTEM_LAST_CHANGE = "1.3.6.1.2.1.1.8.0";
 	// 新设备信息
 	public static final String OID_NEW_DEVICE_INFO = "1.3.6.1.4.1.38295.1.1.0";
+	// 设备基本信息组根节点(不含实例后缀.0, 用于整组读取)
+	public static final String OID_DEVICE_BASIC_GROUP = "1.3.6.1.4.1.1070.3.1.1";
 	// 设备名称
 	public static final String OID_DEVICE_NAME = "1.3.6.1.4.1.1070.3.1.1.1.0";
 	// 序列号
@@ -71,4 +77,29 @@
 	public static final String OID_CHASSIS_TEMPERATURE = "1.3.6.1.4.1.1070.3.1.1.29.0";
 	// LCD开关
 	public static final String LCD_SWITCH = "1.3.6.1.4.1.1070.3.1.1.35.0";
+
+	/**
+	 * Tells whether an OID lies below OID_SYSTEM_GROUP. The root itself does not count.
+	 *
+	 * @param oid dotted OID, with or without a leading dot
+	 */
+	public static boolean isSystemOID(String oid) {
+		return isBelow(OID_SYSTEM_GROUP, oid);
+	}
+
+	/**
+	 * Tells whether an OID lies below OID_DEVICE_BASIC_GROUP, including numbers that have no
+	 * constant here. The root itself does not count.
+	 *
+	 * @param oid dotted OID, with or without a leading dot
+	 */
+	public static boolean isDeviceBasicOID(String oid) {
+		return isBelow(OID_DEVICE_BASIC_GROUP, oid);
+	}
+
+	// 比较时带上分隔点, 避免把相邻节点(如 .1 与 .10)误判为同一组
+	private static boolean isBelow(String root, String oid) {
+		String dotted = oid.startsWith(".") ? oid.substring(1) : oid;
+		return dotted.startsWith(root + ".");
+	}
 }
